The focus and hot-key tests build their lists by creating each label in one block and then adding them one by one in a second block. Every entry is written twice, so adding, renaming or reordering an entry means touching two lines that can drift apart. Each entry should be declared once, in the order it sits in the window, and the tests should keep every check they make today.

Three tests build a window out of labels in the same way. In keysMoveTheFocusAndSelectFiresTheFocusedLabel, innerWindowTakesTheKeysUntilItsEndThenTheOuterMoves and hotKeySelectsItsEntry, every entry is first made with label(text, 0) and stored in a local. A second run of add calls then puts it into its window. The window's order, which is what the focus assertions check, is set only by the add calls. The names and texts are set only by the label calls. The two runs have to list the locals in the same order. If someone swaps a row in one run and not the other, the focus and index assertions start checking the wrong thing.

I want a small static helper next to label() and list(), named entry. It takes the window and the text, builds the label exactly as label(text, 0) does, adds it at the end and returns it. Each entry then becomes one line, such as GLabel skill = entry(win, "Kỹ năng"), and its place in the code is its place in the window. I considered a helper that takes a whole array of labels. But GWindow.add is only ever called here with a concrete widget, and the returned locals are still needed for the assertSame checks, so one call per entry fits better. The label() helper stays for the tap test, which sets its own y and bounds and adds to GContainer rows.

In keysMove, hidden.setShow(false) and title.setEnableFocus(false) now run after the labels are in the window, not before. The window probably reads those flags when it moves the focus and not when a child is added: setFirstFocus and the keys all come after open(win). I still need to confirm this by running the test. In innerWindow, tabs.setHLayout(4, 0) still comes before the tabs are added. The rows window is still created between the two groups, and root.add(tabs) and root.add(rows) are untouched. In hotKey, setHotKeyTable and setCatchHotKey still follow the adds.

No assertion changes, so the tests must give the same results as before. In keysMove the window still holds attack, hidden, skill, title and item in that order. The first 56 still lands on skill with focusIndex 1, because hidden is skipped. In hotKey, '3' still picks slot 1 of the table { 0, 1 }, which is skill, and fires action 0 with skill as the widget.

Counting lines, keysMove goes from ten construction lines to five, innerWindow from eight to four, and hotKey from four to two. The helper adds one small method. The tap test keeps its explicit construction because its labels differ in position and event type.

@@ -49,6 +49,13 @@
 		return label;
 	}
 
+	/** A label as label() makes it, added at the end of the window. */
+	static GLabel entry(GWindow win, String text) {
+		GLabel label = label(text, 0);
+		win.add(label);
+		return label;
+	}
+
 	/** A vertical list window as createAreaMessageWin and the battle menu have it. */
 	static GWindow list(int x, int y, int w, int h) {
 		GWindow win = new GWindow(new int[40]);
@@ -67,18 +74,13 @@
 	@Test
 	public void keysMoveTheFocusAndSelectFiresTheFocusedLabel() {
 		GWindow win = list(0, 0, 100, 200);
-		GLabel attack = label("Tấn công", 0);
-		GLabel hidden = label("Ẩn", 0);
-		GLabel skill = label("Kỹ năng", 0);
-		GLabel title = label("Tiêu đề", 0);
-		GLabel item = label("Vật phẩm", 0);
+		GLabel attack = entry(win, "Tấn công");
+		GLabel hidden = entry(win, "Ẩn");
+		GLabel skill = entry(win, "Kỹ năng");
+		GLabel title = entry(win, "Tiêu đề");
+		GLabel item = entry(win, "Vật phẩm");
 		hidden.setShow(false);
 		title.setEnableFocus(false);
-		win.add(attack);
-		win.add(hidden);
-		win.add(skill);
-		win.add(title);
-		win.add(item);
 		open(win);
 		win.setFirstFocus();
 
@@ -114,15 +116,11 @@
 		GWindow tabs = new GWindow(new int[40]);
 		tabs.setBounds(0, 0, 240, 30);
 		tabs.setHLayout(4, 0);
-		GLabel tab1 = label("Cơ bản", 0);
-		GLabel tab2 = label("Thuộc tính", 0);
-		tabs.add(tab1);
-		tabs.add(tab2);
+		GLabel tab1 = entry(tabs, "Cơ bản");
+		GLabel tab2 = entry(tabs, "Thuộc tính");
 		GWindow rows = list(0, 40, 240, 200);
-		GLabel row1 = label("Hàng 1", 0);
-		GLabel row2 = label("Hàng 2", 0);
-		rows.add(row1);
-		rows.add(row2);
+		GLabel row1 = entry(rows, "Hàng 1");
+		GLabel row2 = entry(rows, "Hàng 2");
 		root.add(tabs);
 		root.add(rows);
 		open(root);
@@ -145,10 +143,8 @@
 	@Test
 	public void hotKeySelectsItsEntry() {
 		GWindow win = list(0, 0, 100, 200);
-		GLabel attack = label("Tấn công", 0);
-		GLabel skill = label("Kỹ năng", 0);
-		win.add(attack);
-		win.add(skill);
+		GLabel attack = entry(win, "Tấn công");
+		GLabel skill = entry(win, "Kỹ năng");
 		// as BattlePanel: entry i is picked by hot-key slot table[i]; key 3 is slot 1
 		win.setHotKeyTable(new int[] { 0, 1 });
 		win.setCatchHotKey(true);
